The banner text check only proves that the title and description have width and end inside the banner on the right. It never checks that they start to the right of the media box, so text drawn over the picture would pass. It also runs only for the tall bitmap and the icon. The check should cover the left edge as well, and the capped-media, wide-bitmap and no-media banners.

Today `assertTextsFit` runs pending layout, reads the banner's window position, and for `mix_tv_tittle` and `mix_tv_desc` asserts only two things. Each text has a positive width, and its right edge is no further right than the banner's right edge. Its javadoc claims the texts sit "beside the blurred backdrop", but nothing tests the left side. A layout where the text overlaps the media box, or starts left of the banner, would pass. The helper is called only for `tall` and `icon`. The banners where the media box is widest (style 2 media, capped at 120 px) and where it disappears (no media, box GONE after a second) are never checked for text placement.

I want to tighten the helper itself rather than add separate per-case assertions. Every caller wants the same guarantee: the texts sit in the part of the banner the media box leaves free. I find `fl_mediaViewContainer` inside the view and compute a left limit. If the box is VISIBLE, the limit is its window x plus its width. Otherwise it is the banner's own left edge. Each text's window x must be at least that limit. The existing width and right-edge assertion stays exactly as it is, and the new check is a second `assertTrue` with a message naming the id. A failure then says which text strayed. I keep window coordinates throughout so the comparison matches the right-edge check.

Next, the new check should reach the cases that stress it. The style 2 media banner is built inline inside an `assertEquals` today. I keep it in a `capped` variable so the same view can also go through `assertTextsFit`. At a 100 px height the 16:9 box would be about 178 px and is capped at 120, so the texts must start at or beyond the box's x plus 120. The `wide` bitmap banner, with a 75 px box and the backdrop GONE, gets the check too. So does `none` after `idleFor(1000)`, when the box is GONE and the limit falls back to the banner's left edge. This last case pins down that a hidden box does not leave a phantom gap that pushes text outside the banner.

For the tall 100x300 bitmap, the box is 16 px wide at the 50 px height. Today the test only asserts that each text has width and ends inside the banner. With the change, it also requires each text's x to be at least the box's x plus 16, so text pulled under the backdrop-bearing box now fails. The icon case works the same way with a 50 px square box. The template styles from 6 up are not touched, because they probably lack the `mix_tv_*` views the helper looks up.

One edge case is a box that is VISIBLE but has not been laid out yet. `idle()` runs first, so the widths and positions hold real values, just as the right-edge check already relies on. I drop or loosen no existing assertion. The only differences are the extra left-edge assertion and three more calls.

@@ -69,13 +69,17 @@
         assertEquals(89, show(ad(c, "media")).findViewById(ResourceId.fl_mediaViewContainer).getLayoutParams().width);
         AdConfig c2 = config("id", "44", "type", "banner", "subStyle", "2");
         // Style 2's 100 px height would give about 178, which is above the 120 px cap.
-        assertEquals(120, show(ad(c2, "media")).findViewById(ResourceId.fl_mediaViewContainer).getLayoutParams().width);
+        MixNativeBannerView capped = show(ad(c2, "media"));
+        assertEquals(120, capped.findViewById(ResourceId.fl_mediaViewContainer).getLayoutParams().width);
+        // The widest box the cap allows still leaves the texts room to its right.
+        assertTextsFit(capped);
 
         // bitmap: the image's aspect at the banner height; a tall one gets a blurred backdrop
         MixNativeBannerView wide = show(ad(c, "bitmap"));
         // A width of 75 at a 50 px height means the bitmap is three wide for every two high.
         assertEquals(75, wide.findViewById(ResourceId.fl_mediaViewContainer).getLayoutParams().width);
         assertEquals(View.GONE, wide.findViewById(R.id.mix_img_big).getVisibility());
+        assertTextsFit(wide);
         NativeAd tallAd = ad(c, "none");
         tallAd.setImageBitmap(bitmap(100, 300));
         MixNativeBannerView tall = show(tallAd);
@@ -106,14 +110,24 @@
         idleFor(1000);
         // With no media at all, the box is hidden once one second of fake time has passed.
         assertEquals(View.GONE, none.findViewById(ResourceId.fl_mediaViewContainer).getVisibility());
+        // With the box gone, the texts still start inside the banner.
+        assertTextsFit(none);
     }
 
-    /** The title and description have width, inside the banner, beside the blurred backdrop. */
+    /**
+     * The title and description have width, inside the banner, and start to the right of the
+     * media box whenever that box is showing.
+     */
     private static void assertTextsFit(MixNativeBannerView view) {
         // Runs pending layout so that positions and widths hold real values.
         idle();
         int[] banner = new int[2];
         view.getLocationInWindow(banner);
+        View box = view.findViewById(ResourceId.fl_mediaViewContainer);
+        int[] boxAt = new int[2];
+        box.getLocationInWindow(boxAt);
+        // A showing box pushes the texts right of it; a hidden one leaves only the banner's edge.
+        int leftLimit = box.getVisibility() == View.VISIBLE ? boxAt[0] + box.getWidth() : banner[0];
         for (int id : new int[]{R.id.mix_tv_tittle, R.id.mix_tv_desc}) {
             View text = view.findViewById(id);
             int[] at = new int[2];
@@ -121,6 +135,8 @@
             // Right edges are compared in window coordinates, so each text ends no further right
             // than the banner.
             assertTrue(text.getWidth() > 0 && at[0] + text.getWidth() <= banner[0] + view.getWidth());
+            // Left edges use the same coordinates, so no text starts over the box or the banner's left.
+            assertTrue("text " + id + " starts left of " + leftLimit, at[0] >= leftLimit);
         }
     }
 }
